The form-opening path in this fragment has grown into one very long method. A single method builds the request body for "v1/pop/viewjobform", parses the reply, copies around fifteen per-form settings into the session and preferences, stores the forms, and starts the content screen. Each setting is read through a repeated `savePersonalResult.getJobFormTypeList().get(i)` chain, and the small last-page helper is ignored in favour of an inline copy of the same check. Reviewing or extending the per-form settings is slow and error-prone. The flow should be split into readable, named steps. The request body, the stored keys and their order, and the started screen must all stay exactly as they are.

Today `setPersonalValue` does everything in one block. It opens the progress dialog and builds a `JSONObject` field by field. It posts the body and, in `onSuccess`, parses the reply with Gson. On a "Y" result it walks `savePersonalResult.getJobFormTypeList()` by index. Inside that loop, every session setter, every preference setter, the sum-config handling and the database insert each start with `savePersonalResult.getJobFormTypeList().get(i)`. In one spot the code even takes a second local handle on the same list, `frmTypeLst`, just to read two popup fields. The nesting goes six or seven levels deep inside an anonymous callback, so the part that matters, which value goes to which key, is buried under the indexing.

The loop body has become the de facto registry of what the app remembers about a form. Nothing in its shape says so, and nothing separates session state from preference state. A maintainer adding the next flag has to scroll through the whole callback and copy the long accessor chain again.

I want the same behaviour with the responsibilities named. The request body gets its own method, `buildViewFormRequest(formId)`. It returns the `JSONObject` and declares `JSONException`, which needs a new import next to `JSONArray` and `JSONObject`. The loop becomes an enhanced for over `Personalize form`. Its body reads as four steps: store the session settings, store the sum-result config, store the preference flags, then insert the form and capture its popup values. Each storage step is a small private method that takes the `Personalize` it works on, so the accessor chain disappears.

I keep the loop itself in the callback rather than pushing the whole success branch into one big helper. The loop is where the "last form wins" semantics live: the popup fields and every session and preference key are overwritten on each pass, while every form is inserted. The existing comment above the loop describes exactly that. With the loop still visible and its body reduced to four calls, the comment stays true and the semantics stay obvious at the call site. Hiding the loop inside a helper would make the overwrite behaviour harder to see, not easier.

I considered grouping all the setters into one `storeFormSettings` method. I split them along the line the code already draws instead. The eight `LanvitiaSessionManager` setters go together. The sum-config branch is separate, because it carries its own conditional logic and reset rule. The six `LanvitiaPreferenceManager.setString` calls go together. That keeps the existing explanatory comments attached to the code they explain, especially the one about the empty config list resetting both values.

Order matters, because later writes overwrite earlier ones. In the present loop the sequence is: session setters, sum config, preference strings, `DBHelper.insertPersonalizeForm`, then `flagpopupMessage` and `popupmessage`. I call the new methods in exactly that order, and each method keeps its inner statements in the original order. The steps before the loop do not move: the loader message, the `deleteFormByType` call and the click-hold time. The steps after it do not move either: the `Log.e` of the scan array, the `progressValue` overwrite from `getUserFilledFormCount()`, and the intent.

The request body must be identical, because the server depends on it. The helper puts the same seven keys with the same values. "Personalize" is still the string "[]", "EventFormValueFormId" is still a one-element array, the three blank strings stay blank, and the candidate and queue ids go in unchanged. For formId "F1" with candidateId "C9" and queueId "Q2", both the present lines and the new ones post a body whose id array is ["F1"], with RefCandidateId "C9" and QueueId "Q2". I call the helper at the same point as today, after `LanvitiaProgressDialog.showHelpr`. Any exception from building the body is still caught by the surrounding `catch (Exception e)`, and its comment about `JSONException` from `put` still holds.

The sum-config method keeps the rules exactly. If `getSumResultFormConfig()` is non-empty, each entry with a non-empty source list sets the source ids, and each entry with a non-empty result id sets the result id, with later entries winning. If the list is empty, the method resets the source ids to a new empty list and the result id to "". Take a response with two forms, where the first has one config entry with source ["A","B"] and result "T", and the second has an empty config list. Today the session ends with an empty source list and result "". The new code runs the same two calls per form in the same order and ends in the same state.

The other change is the last-page flag. `isLastPage()` already computes `mPosition == personalizeList.size() - 1`, but the intent code repeats the same comparison as `(personalizeList.size() - 1) == mPosition` in an if/else. I pass `isLastPage()` directly as the boolean extra. For four forms, position 3 still yields true and positions 0 to 2 still yield false, so the comment about that example stays correct.

Switching from an indexed loop to an enhanced for changes nothing observable. The present code calls `getJobFormTypeList()` repeatedly, and the enhanced for calls it once and iterates. The model is probably a plain Gson-populated list that returns the same instance each time, so the elements visited and their order are the same. A null list fails in both forms with a NullPointerException inside the callback, the same as now. The insert now receives `form`, which is the very element that `get(i)` returned before.

The two popup fields stay fields, assigned at the end of each pass. Their doc comment, which says they hold the last form's values after a multi-form response, remains accurate. The intent still reads them, together with `progressValue` and `progressMaxValue`, in the callback, and it is still started through `dummyActivity.startActivityForResult` with `DummyActivity.INTENT_DUMMY`.

Callers do not need to change. `DummyActivity` creates the fragment through `newInstance` with the same seven arguments. A test locates fragments by the "POSITION" argument. I leave both `newInstance` and the argument keys untouched. All the new methods are private, and no public signature, intent extra, preference key or database call changes.

A test should pin the parts a refactor like this could silently break. First, the JSON body for a given form id, candidate id and queue id should be field-for-field equal to the current one. Second, a fake two-form response should leave the session and preference values of the second form, with both forms inserted. Third, the empty-config reset should hold after a form that did have a config. Fourth, IS_LAST_PAGE should be true only at the last position.

Nothing else in the fragment needs to move. The click listeners, `showHideContinue` and the delayed `GetDetails` task are untouched, and the remaining comments inside `setPersonalValue` still describe the code beside them. The new helpers sit next to the code they serve: the request builder sits just before `setPersonalValue`, and the storage helpers sit just after it.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DummyPersonalFragment extends Fragment {
@@ -183,6 +184,32 @@
         return mFragment;
     }
 
+    /**
+     * Builds the body posted to "v1/pop/viewjobform" for one form.
+     *
+     * @param formId id of the form to open
+     * @return the request body
+     */
+    private JSONObject buildViewFormRequest(String formId) throws JSONException {
+        JSONObject mainobj = new JSONObject();
+        // The body carries "Personalize" as the string "[]" rather than an array, the
+        // given id wrapped in a one-element array, blank JobId, StartLimit and
+        // WithoutAadhaar, and the candidate and queue ids. For id "F1" the array part is
+        // ["F1"].
+        mainobj.put("Personalize", "[]");
+
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(formId);
+
+        mainobj.put("EventFormValueFormId", jsonArray);
+        mainobj.put("JobId", "");
+        mainobj.put("StartLimit", "");
+        mainobj.put("WithoutAadhaar", "");
+        mainobj.put("RefCandidateId", candidateId);
+        mainobj.put("QueueId", queueId);
+        return mainobj;
+    }
+
     private void setPersonalValue(String formId) {
 
         // With no connection, only the no-internet alert is shown; no dialog is opened and nothing
@@ -190,22 +217,7 @@
         if (NetworkConnectivity.checkNow(dummyActivity)) {
             try {
                 ProgressDialog lanvitiaProgressDialog = LanvitiaProgressDialog.showHelpr(dummyActivity, false);
-                JSONObject mainobj = new JSONObject();
-                // The body carries "Personalize" as the string "[]" rather than an array, the
-                // given id wrapped in a one-element array, blank JobId, StartLimit and
-                // WithoutAadhaar, and the candidate and queue ids. For id "F1" the array part is
-                // ["F1"].
-                mainobj.put("Personalize", "[]");
-
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(formId);
-
-                mainobj.put("EventFormValueFormId", jsonArray);
-                mainobj.put("JobId", "");
-                mainobj.put("StartLimit", "");
-                mainobj.put("WithoutAadhaar", "");
-                mainobj.put("RefCandidateId", candidateId);
-                mainobj.put("QueueId", queueId);
+                JSONObject mainobj = buildViewFormRequest(formId);
 
                 /*   Api Call here*/
 
@@ -248,75 +260,20 @@
                                         // keys, so with several forms in the response the values
                                         // of the last form are the ones kept, while every form is
                                         // inserted into the database.
-                                        for (int i = 0; i < savePersonalResult.getJobFormTypeList().size(); i++) {
-
-                                            LanvitiaSessionManager.getInstance().setMscanaadhaarqrcodearray(savePersonalResult.getJobFormTypeList().get(i).getScanAadhaarQRCodeArray());
-
-                                            //Saving Reenter Compare Form value Into Cache Memory
-                                            LanvitiaSessionManager.getInstance().setmReenterCompareForm(savePersonalResult.getJobFormTypeList().get(i).getmReenterCompareForm());
-
-                                            //Saving Bank Account Validate Compare Form Value Into Cache Memory
-                                            LanvitiaSessionManager.getInstance().setBankValidateCompareForms(savePersonalResult.getJobFormTypeList().get(i).getBankValidateCompareForm());
-
-                                            //Saving Agreement Check Flag
-                                            LanvitiaSessionManager.getInstance().setAgrementCheckFlag(savePersonalResult.getJobFormTypeList().get(i).getAgrementCheckFlag());
-
-                                            //Saving UAN Verification Config
-                                            LanvitiaSessionManager.getInstance().setUanVerificationConfig(savePersonalResult.getJobFormTypeList().get(i).getUanVerificationConfig());
-
-                                            //Saving UAN Auto Verify Flag
-                                            LanvitiaSessionManager.getInstance().setUanAutoVerifyFlag(savePersonalResult.getJobFormTypeList().get(i).getUanAutoVerifyFlag());
-
-                                            //UID OCR Verification Config
-                                            LanvitiaSessionManager.getInstance().setAadhaarOcrRequestForms(savePersonalResult.getJobFormTypeList().get(i).getUidOcrVerificationConfig());
-
-                                            //UID Instant Freeze Form
-                                            LanvitiaSessionManager.getInstance().setUidInstantFreezeForm(savePersonalResult.getJobFormTypeList().get(i).getUidInstantFreezeForm());
-
-                                            // A non-empty config list sets the source ids and
-                                            // result id only from entries whose values are
-                                            // non-empty, with later entries overwriting earlier
-                                            // ones. An empty config list resets both to an empty
-                                            // list and "", so values from an earlier form do not
-                                            // carry over.
-                                            if(savePersonalResult.getJobFormTypeList().get(i).getSumResultFormConfig().size()>0){
-                                                List<Personalize.SumResultFormConfig> sumResultFormConfigs = savePersonalResult.getJobFormTypeList().get(i).getSumResultFormConfig();
-                                                for (Personalize.SumResultFormConfig sumResultFormConfig : sumResultFormConfigs) {
-
-                                                    if(sumResultFormConfig.getSumSourceFormId().size() > 0){
-                                                        //Saving Sum Source Form Id Array List
-                                                        LanvitiaSessionManager.getInstance().setSumSourceFormId(sumResultFormConfig.getSumSourceFormId());
-                                                    }
-    
-                                                    if(!sumResultFormConfig.getSumResultFormId().equals("")){
-                                                        //Saving Sum Result Form Id
-                                                        LanvitiaSessionManager.getInstance().setSumResultFormId(sumResultFormConfig.getSumResultFormId());
-                                                    }
-                                                }
-                                            }else{
-                                                LanvitiaSessionManager.getInstance().setSumSourceFormId(new ArrayList<>());
-                                                LanvitiaSessionManager.getInstance().setSumResultFormId("");
-                                            }
-
-
-
-
-                                            //Aadhaar / PAN scan and bank account validation flags
-                                            LanvitiaPreferenceManager.setString("com_lanvitia_popuser_qr_code", savePersonalResult.getJobFormTypeList().get(i).getScanAadhaarQRCodeButtonEnableFlag());
-                                            LanvitiaPreferenceManager.setString("com_lanvitia_popuser_scan_pan", savePersonalResult.getJobFormTypeList().get(i).getScanPanQRCodeButtonEnableFlag());
-                                            LanvitiaPreferenceManager.setString("com_lanvitia_popuser_bank_account_validation", savePersonalResult.getJobFormTypeList().get(i).getBankAccountValidationEnableFlag());
-                                            LanvitiaPreferenceManager.setString("com_lanvitia_popuser_scan_aadhaar_pan_auth_token", savePersonalResult.getJobFormTypeList().get(i).getAadhaarAuthToken());
-                                            LanvitiaPreferenceManager.setString("com_lanvitia_popuser_scan_aadhaar_success",savePersonalResult.getJobFormTypeList().get(i).getAadhaarScannedFlag());
-                                            LanvitiaPreferenceManager.setString("com_lanvitia_popuser_scan_pan_success",savePersonalResult.getJobFormTypeList().get(i).getPanScannedFlag());
+                                        for (Personalize form : savePersonalResult.getJobFormTypeList()) {
+
+                                            // Same order as the settings were always written:
+                                            // session values, sum config, then preference flags.
+                                            storeSessionSettings(form);
+                                            storeSumResultConfig(form);
+                                            storePreferenceFlags(form);
 
                                             // Each returned form is stored under type "pop" and
                                             // the current queue id.
-                                            DBHelper.insertPersonalizeForm(dummyActivity, savePersonalResult.getJobFormTypeList().get(i),
-                                                    "pop", queueId);
-                                            List<Personalize> frmTypeLst = savePersonalResult.getJobFormTypeList();
-
-                                            flagpopupMessage = frmTypeLst.get(i).getPopUpFlag();
-                                            popupmessage = frmTypeLst.get(i).getPopUpMessage();
+                                            DBHelper.insertPersonalizeForm(dummyActivity, form, "pop", queueId);
+
+                                            flagpopupMessage = form.getPopUpFlag();
+                                            popupmessage = form.getPopUpMessage();
                                         }
 
                                         Log.e("scanarray", LanvitiaSessionManager.getInstance().getMscanaadhaarqrcodearray().toString());
@@ -335,11 +292,7 @@
 
                                         // With four forms, position 3 sends IS_LAST_PAGE true and
                                         // positions 0 to 2 send false.
-                                        if ((personalizeList.size() - 1) == mPosition) {
-                                            intent.putExtra("IS_LAST_PAGE", true);
-                                        } else {
-                                            intent.putExtra("IS_LAST_PAGE", false);
-                                        }
+                                        intent.putExtra("IS_LAST_PAGE", isLastPage());
 
                                         //ProgressBar Value and Max
                                         intent.putExtra("PROGRESS_VALUE", progressValue);
@@ -380,6 +333,77 @@
         } else {
             NativeUtils.noInternetAlert(dummyActivity);
         }
+    }
+
+    /**
+     * Copies the per-form session settings of one returned form into LanvitiaSessionManager.
+     *
+     * @param form form from the view response
+     */
+    private void storeSessionSettings(Personalize form) {
+        LanvitiaSessionManager.getInstance().setMscanaadhaarqrcodearray(form.getScanAadhaarQRCodeArray());
+
+        //Saving Reenter Compare Form value Into Cache Memory
+        LanvitiaSessionManager.getInstance().setmReenterCompareForm(form.getmReenterCompareForm());
+
+        //Saving Bank Account Validate Compare Form Value Into Cache Memory
+        LanvitiaSessionManager.getInstance().setBankValidateCompareForms(form.getBankValidateCompareForm());
+
+        //Saving Agreement Check Flag
+        LanvitiaSessionManager.getInstance().setAgrementCheckFlag(form.getAgrementCheckFlag());
+
+        //Saving UAN Verification Config
+        LanvitiaSessionManager.getInstance().setUanVerificationConfig(form.getUanVerificationConfig());
+
+        //Saving UAN Auto Verify Flag
+        LanvitiaSessionManager.getInstance().setUanAutoVerifyFlag(form.getUanAutoVerifyFlag());
+
+        //UID OCR Verification Config
+        LanvitiaSessionManager.getInstance().setAadhaarOcrRequestForms(form.getUidOcrVerificationConfig());
+
+        //UID Instant Freeze Form
+        LanvitiaSessionManager.getInstance().setUidInstantFreezeForm(form.getUidInstantFreezeForm());
+    }
+
+    /**
+     * A non-empty config list sets the source ids and result id only from entries whose values
+     * are non-empty, with later entries overwriting earlier ones. An empty config list resets
+     * both to an empty list and "", so values from an earlier form do not carry over.
+     *
+     * @param form form from the view response
+     */
+    private void storeSumResultConfig(Personalize form) {
+        if (form.getSumResultFormConfig().size() > 0) {
+            for (Personalize.SumResultFormConfig sumResultFormConfig : form.getSumResultFormConfig()) {
+
+                if (sumResultFormConfig.getSumSourceFormId().size() > 0) {
+                    //Saving Sum Source Form Id Array List
+                    LanvitiaSessionManager.getInstance().setSumSourceFormId(sumResultFormConfig.getSumSourceFormId());
+                }
+
+                if (!sumResultFormConfig.getSumResultFormId().equals("")) {
+                    //Saving Sum Result Form Id
+                    LanvitiaSessionManager.getInstance().setSumResultFormId(sumResultFormConfig.getSumResultFormId());
+                }
+            }
+        } else {
+            LanvitiaSessionManager.getInstance().setSumSourceFormId(new ArrayList<>());
+            LanvitiaSessionManager.getInstance().setSumResultFormId("");
+        }
+    }
+
+    /**
+     * Aadhaar / PAN scan and bank account validation flags of one returned form.
+     *
+     * @param form form from the view response
+     */
+    private void storePreferenceFlags(Personalize form) {
+        LanvitiaPreferenceManager.setString("com_lanvitia_popuser_qr_code", form.getScanAadhaarQRCodeButtonEnableFlag());
+        LanvitiaPreferenceManager.setString("com_lanvitia_popuser_scan_pan", form.getScanPanQRCodeButtonEnableFlag());
+        LanvitiaPreferenceManager.setString("com_lanvitia_popuser_bank_account_validation", form.getBankAccountValidationEnableFlag());
+        LanvitiaPreferenceManager.setString("com_lanvitia_popuser_scan_aadhaar_pan_auth_token", form.getAadhaarAuthToken());
+        LanvitiaPreferenceManager.setString("com_lanvitia_popuser_scan_aadhaar_success", form.getAadhaarScannedFlag());
+        LanvitiaPreferenceManager.setString("com_lanvitia_popuser_scan_pan_success", form.getPanScannedFlag());
     }
 
     private void showHideContinue() {
